The memory page merges the blocks of all computers into one list. Nobody can tell which computer a block belongs to, only the first load failure is reported, and a new area always goes to the first listed block, or to the first computer if there are none. Show each computer separately under its own name, with its loading state, its own failure and a retry, and let the user create an area on that computer. Name the computer in the memories list when there are several. If no computer is known, say so. A failed creation must stay readable after the list refreshes.

The page keeps two pieces of state for everything it loads: `blocks`, a nullable flat list, and `error`, a single nullable string. The `LaunchedEffect` asks every machine in turn, flattens the successful results into `blocks` and reduces all failures to one message. Once that has happened, the page no longer knows which computer answered, which one failed and which one is simply empty.

The loss shows most clearly in the «Создать область...» action. It looks at `list.firstOrNull()` and opens that block's areas, so a non-empty list always leads to the first block, wherever it lives. Only an empty list reaches `MemoryBlocksCreateConnection`, and the comment there says the block is then made on the first computer. Suppose machine A returns two blocks and machine B returns none. Today the action opens the areas of A's first block, and it offers no way to start memory on B.

The empty list is ambiguous as well. `blocks` is null until the first load finishes, and `blocks.orEmpty()` turns that null into an empty list. If the user taps the action before the load is done, the page takes the creation branch even though A may already hold two blocks. The same happens when every computer fails to answer, because a failed result contributes an empty list.

There is a second problem in how `error` is shared. The creation branch stores its failure in `error` and then bumps `reload`. That restarts the effect, which assigns `error` again from the load results alone. If the creation fails with «компьютер не ответил» and the following load succeeds on every machine, `firstNotNullOfOrNull` returns null and the message disappears as soon as the load completes. The user sees a brief notice at best, and then a page that looks as if nothing happened.

Both problems have the same cause: results that belong to one computer are stored as if they belonged to the page. I therefore keep one answer per machine id in a map called `answers`. Each answer is a small private class, `ComputerMemory`, with the blocks and an optional failure message. A missing entry means the computer has not answered yet, which replaces the old meaning of a null `blocks` and applies to each computer individually. `error` is left for failed writes only, so a reload has no reason to touch it.

I considered keeping the flat list and grouping it by `machineId` while composing. That would give headings to computers that have blocks, but a loading computer, a failed one and an empty one would all still be absent, and these are exactly the cases where the user needs to see something. A separate map of failures beside `blocks` would work, but then two states have to be updated together and could disagree. With one map, the flat `blocks` list becomes a derived value in the order of `machineIds`, and the reset count, the memories group and the sheet can go on reading it.

Loading now starts one coroutine per machine inside the effect, and each one writes its own entry when it finishes. Today a slow first computer delays the rows of all the others, because nothing is assigned until the whole `map` is done. The update `answers + (id to ...)` reads and writes without suspending in between, and the effect's coroutines run on the composition's dispatcher, so two answers should not overwrite each other. I assume that the client accepts `MemoryBlocks.list` calls for different machines at the same time; that still has to be checked.

Cancellation needs attention here. `runCatching` also catches the `CancellationException` thrown when a key changes during a load. In the present effect, a superseded load can therefore carry on and store its cancellation as an empty list with an error text. With per-computer entries, it could overwrite a good answer in the same way. Calling `ensureActive()` right after `runCatching` ends a cancelled coroutine before it touches `answers`.

Each computer then gets its own `Group`, titled with its host. Without an entry it shows a loading text and offers no creation, which closes the early-tap case. With a failure it shows the message and a retry row, and again no creation, because we do not know what that computer already holds. Otherwise it shows its rows and the creation action. In the example above, B's action calls `MemoryBlocksCreateConnection(client, listOf(id))` with B's id. Since the existing comment says that the first computer of the list is used, a list of one selects B.

The retry drops the computer's entry and bumps `reload`. I prefer this to a separate loader for one machine, because the effect stays the only place that loads, and a retry cannot race with a reload triggered by a write. All computers are asked again, but the others keep their present entries on screen until the new answers arrive, so only the retried group goes back to the loading text.

Failures accepted by `MemoryBlocks.silent` keep their present treatment: no message is shown. Such a computer gets an answer with no blocks and no failure, so it looks empty and still offers creation, just as the page does today when everything was silenced. The messages themselves lose the «host»: prefix, because the group title already names the computer. Two failing computers now show two messages, whereas `firstNotNullOfOrNull` keeps only the first.

The host name is now needed during composition, so I collect `client.machines` as state, and a name that arrives late replaces the fallback «компьютер». The memories group still lists the blocks of all computers together, and two blocks with the same title would look alike there. When there is more than one machine id, its meta line therefore starts with the host; with a single computer the line stays as it is. If `machineIds` is empty, no computer group can appear, so a short text explains why there is nowhere to create an area.

The sheets depend on the same state. `onSaved` has to replace the saved block inside the answers, so I map over all entries with the same comparison of `machineId` and `id`. The lookup of `live` only loses its null check. The notice at the bottom of the block sheet shows the write error first and otherwise the load failure of that block's computer, because the sheet covers the page and the user would miss the failure behind it. Failures of other computers no longer appear in that sheet.

A test should pin down the cases that the flat state confuses. With A returning two blocks, B returning none and C throwing, there should be three groups, with creation offered on A and B and a retry on C. Tapping creation on B should pass only B's id. A creation that fails and is followed by a successful reload should leave its message in place until a later write succeeds. Finally, a load that is cancelled by a second bump of `reload` should leave `answers` untouched.

@@ -3,7 +3,8 @@
  * the user open per-block sheets for readers, own areas and per-assistant visibility, edit areas,
  * rename a block and ask for a full reset. Sessions and account settings give the assistants, the
  * assistants give the machine ids, and a LaunchedEffect keyed on those ids and a reload counter
- * fills `blocks` and `error`. Taps only set state (`blockSheet`, `editingArea`, `awakenedBlock`,
+ * fills `answers`, one entry per computer with its blocks or its failure; `error` holds failed
+ * writes only. Taps only set state (`blockSheet`, `editingArea`, `awakenedBlock`,
  * `resetConfirm`), and the overlays at the end of the function compose from that state. Every
  * write bumps the reload counter afterwards so the list is fetched again, and `creatingBlock`
  * doubles as a busy flag that blocks repeated writes while one is pending.
@@ -65,8 +66,15 @@
 import com.zenmerex.app.ui.common.PageBar
 import com.zenmerex.app.ui.common.RowDivider
 import com.zenmerex.app.ui.common.UnderBars
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.Locale
+
+/**
+ * What one computer answered to the last load: its blocks, or the message to show when the load
+ * failed. A silenced failure has neither, so the computer looks empty.
+ */
+private data class ComputerMemory(val blocks: List<Block>, val failure: String? = null)
 
 /**
  * The user surface for memory blocks. The blocks are loaded from every computer
@@ -90,8 +98,14 @@
         assistants.mapNotNull { it.session.machineId }.distinct()
     }
 
-    // Null until the first load finishes; readers treat null like an empty list.
-    var blocks by remember { mutableStateOf<List<Block>?>(null) }
+    // Collected as state so a computer's name appears as soon as it is known.
+    val machines by client.machines.collectAsState()
+    fun hostOf(id: String) = machines[id]?.host ?: "компьютер"
+
+    // The last answer of each computer by machine id; no entry means it has not answered yet.
+    var answers by remember { mutableStateOf<Map<String, ComputerMemory>>(emptyMap()) }
+    // The message of a failed write. Load failures are kept in `answers`, so the reload that
+    // follows every write leaves this message in place.
     var error by remember { mutableStateOf<String?>(null) }
     // The counter is kept as a state object as well as a delegated var so it can be handed to
     // MemoryBlocksRename, which can then trigger the same reload.
@@ -110,30 +124,36 @@
 
     // Loads the blocks of every computer; bumping `reload` runs the same load again.
     LaunchedEffect(machineIds, reload) {
-        // Machines are queried one after another, and each call is wrapped in runCatching so a
-        // failing computer does not stop the others from loading.
-        val results = machineIds.map { id ->
-            id to runCatching { MemoryBlocks.list(client, id) }
+        // Each computer is asked in its own coroutine and its answer is shown as soon as it
+        // arrives, so a slow or failing computer does not hold up the others.
+        machineIds.forEach { id ->
+            launch {
+                val result = runCatching { MemoryBlocks.list(client, id) }
+                // runCatching also catches the cancellation of a superseded load, which must not
+                // be stored as an answer.
+                ensureActive()
+                val answer = result.fold(
+                    onSuccess = { ComputerMemory(it) },
+                    onFailure = { e ->
+                        // Failures that MemoryBlocks.silent accepts are not shown.
+                        val silent = MemoryBlocks.silent(client.machines.value[id], e)
+                        ComputerMemory(
+                            blocks = emptyList(),
+                            failure = if (silent) null
+                            else (e as? Connectome.Failed)?.message ?: ErrorText.of(e, "компьютер не ответил"),
+                        )
+                    },
+                )
+                answers = answers + (id to answer)
+            }
         }
-        // Blocks from all successful machines are merged; a failed machine adds nothing. Example:
-        // A returns two blocks and B throws, so the page lists A's two blocks.
-        blocks = results.flatMap { (_, r) -> r.getOrDefault(emptyList()) }
-        // Only the first failure that is not silenced becomes the message, and later ones are
-        // dropped. The value is null when every machine succeeded or every failure was silenced,
-        // which also clears an earlier error.
-        error = results.firstNotNullOfOrNull { (id, r) ->
-            val e = r.exceptionOrNull() ?: return@firstNotNullOfOrNull null
-            // Failures that MemoryBlocks.silent accepts are not shown.
-            if (MemoryBlocks.silent(client.machines.value[id], e)) null
-            // Name the computer in the message.
-            else "«${client.machines.value[id]?.host ?: "компьютер"}»: " +
-                ((e as? Connectome.Failed)?.message ?: ErrorText.of(e, "компьютер не ответил"))
-        }
-    }
-
+    }
+
+    // The blocks of all computers that have answered, in the order of the machine ids.
+    val blocks = machineIds.flatMap { answers[it]?.blocks.orEmpty() }
     // Counts distinct machines that hold at least one block, for the reset dialog. Example: blocks
     // on A, A and B give 2.
-    val machinesWithBlocks = (blocks ?: emptyList()).map { it.machineId }.distinct().size
+    val machinesWithBlocks = blocks.map { it.machineId }.distinct().size
     val scroll = rememberScrollState()
 
     UnderBars(
@@ -162,11 +182,9 @@
             )
 
             // The same error is shown again inside the block sheet, because the sheet covers this
-            // notice.
+            // notice. Load failures are shown in the group of their computer instead.
             error?.let { Notice(it, true) }
 
-            // Empty both while loading and when no computer has blocks.
-            val list = blocks.orEmpty()
             Group(
                 "ОБЛАСТИ",
                 "Воспоминание привязывается к той комнате, в которой произошло. " +
@@ -174,37 +192,68 @@
                     "и к явно открытым ему областям.",
             ) {
                 AreaDetector()
-                // Tapping a row opens the block sheet with the mode "detail", which falls into the
-                // sheet's visibility branch.
-                list.forEachIndexed { i, b ->
-                    if (i > 0) RowDivider(inset = true)
-                    NavRow(
-                        title = b.title,
-                        info = BlockLabels.statusLabel(b) + if (b.live) " · в работе" else "",
-                    ) { blockSheet = b to "detail" }
-                }
-                // Disabled while `creatingBlock` is set, so a second creation cannot start during
-                // the first.
-                ActionRow(
-                    "Создать область...",
-                    icon = Icons.Outlined.Add,
-                    enabled = !creatingBlock,
-                ) {
-                    // If any block exists, the first one's areas sheet opens instead of creating
-                    // anything; creation only happens when the list is empty.
-                    list.firstOrNull()?.let { blockSheet = it to "areas" } ?: run {
-                        // No block yet: «Мой коннектом» is made on the first computer, and the reload lists it.
-                        creatingBlock = true
-                        scope.launch {
-                            // The creator is built with all machine ids and invoked at once.
-                            // Success stores null, which clears an earlier error, and a failure
-                            // stores a readable message.
-                            error = runCatching { MemoryBlocksCreateConnection(client, machineIds)() }
-                                .exceptionOrNull()?.let { (it as? Connectome.Failed)?.message ?: ErrorText.of(it, "компьютер не ответил") }
-                            // The flag is cleared and the reload bumped after success and after
-                            // failure alike.
-                            creatingBlock = false
-                            reload++
+            }
+
+            if (machineIds.isEmpty()) {
+                Text("Ни один ассистент не привязан к компьютеру, поэтому создать область пока негде.")
+            }
+            // One group per computer, so its blocks, its failure and its creation stay together.
+            machineIds.forEach { id ->
+                val answer = answers[id]
+                Group(hostOf(id)) {
+                    when {
+                        // No creation until the computer has answered: it may already have blocks.
+                        answer == null -> Text(
+                            "Загружается...",
+                            Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                        )
+                        answer.failure != null -> {
+                            Text(
+                                answer.failure,
+                                Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                                color = MaterialTheme.colorScheme.error,
+                            )
+                            // Dropping the entry shows the loading text again; the other
+                            // computers keep their rows until their new answers arrive.
+                            NavRow("Повторить", null) {
+                                answers = answers - id
+                                reload++
+                            }
+                        }
+                        else -> {
+                            // Tapping a row opens the block sheet with the mode "detail", which
+                            // falls into the sheet's visibility branch.
+                            answer.blocks.forEachIndexed { i, b ->
+                                if (i > 0) RowDivider(inset = true)
+                                NavRow(
+                                    title = b.title,
+                                    info = BlockLabels.statusLabel(b) + if (b.live) " · в работе" else "",
+                                ) { blockSheet = b to "detail" }
+                            }
+                            // Disabled while `creatingBlock` is set, so a second creation cannot
+                            // start during the first.
+                            ActionRow(
+                                "Создать область...",
+                                icon = Icons.Outlined.Add,
+                                enabled = !creatingBlock,
+                            ) {
+                                // If this computer has a block, the areas sheet of its first one
+                                // opens; creation only happens when it has none.
+                                answer.blocks.firstOrNull()?.let { blockSheet = it to "areas" } ?: run {
+                                    // No block yet: «Мой коннектом» is made on this computer, and the reload lists it.
+                                    creatingBlock = true
+                                    scope.launch {
+                                        // Success stores null, which clears an earlier error, and
+                                        // a failure stores a readable message.
+                                        error = runCatching { MemoryBlocksCreateConnection(client, listOf(id))() }
+                                            .exceptionOrNull()?.let { (it as? Connectome.Failed)?.message ?: ErrorText.of(it, "компьютер не ответил") }
+                                        // The flag is cleared and the reload bumped after success
+                                        // and after failure alike.
+                                        creatingBlock = false
+                                        reload++
+                                    }
+                                }
+                            }
                         }
                     }
                 }
@@ -212,16 +261,18 @@
 
             // The memories group and the reset button appear only when at least one block is
             // loaded.
-            if (list.isNotEmpty()) {
+            if (blocks.isNotEmpty()) {
                 Group(
                     "ВОСПОМИНАНИЯ",
                 ) {
-                    // Lists the same blocks as the areas group, with a display title and a meta
-                    // line, and opens the same detail sheet.
-                    list.forEach { block ->
+                    // Lists the blocks of all computers together, with a display title and a meta
+                    // line, and opens the same detail sheet. With several computers the meta line
+                    // starts with the computer's name.
+                    blocks.forEach { block ->
+                        val host = if (machineIds.size > 1) "${hostOf(block.machineId)} · " else ""
                         NavRow(
                             BlockLabels.displayTitle(block.title),
-                            "${BlockLabels.metaLine(block)} ›",
+                            "$host${BlockLabels.metaLine(block)} ›",
                         ) { blockSheet = block to "detail" }
                     }
                     // Full reset; asks for confirmation first.
@@ -258,7 +309,13 @@
             ownerName = name,
             onDismiss = { awakenedBlock = null; reload++ },
             onSaved = { saved ->
-                blocks = blocks?.map { b -> if (b.machineId == saved.machineId && b.id == saved.id) saved else b }
+                answers = answers.mapValues { (_, answer) ->
+                    answer.copy(
+                        blocks = answer.blocks.map { b ->
+                            if (b.machineId == saved.machineId && b.id == saved.id) saved else b
+                        },
+                    )
+                }
             },
         )
     }
@@ -287,7 +344,7 @@
     // The second value is the sheet mode: "readers", "areas", or any other string for the
     // visibility view.
     blockSheet?.let { (b, replace) ->
-        val live = blocks?.firstOrNull { it.machineId == b.machineId && it.id == b.id } ?: b
+        val live = blocks.firstOrNull { it.machineId == b.machineId && it.id == b.id } ?: b
         // Only assistants whose session runs on the block's computer are offered as readers.
         val owners = assistants.filter { a -> a.session.machineId == live.machineId }
         AdaptiveSheet(onDismiss = { blockSheet = null }) {
@@ -403,8 +460,10 @@
                     }
                 }
                 // Repeats the page error inside the sheet, so failed reader changes are visible
-                // while the sheet stays open.
-                error?.let { Notice(it, true) }
+                // while the sheet stays open. Without one, a load failure of this block's computer
+                // is shown.
+                val problem = error ?: answers[live.machineId]?.failure
+                problem?.let { Notice(it, true) }
             }
         }
     }
